Every tick, the Sanctum Awakening set strips and re-adds its armor and knockback modifiers. Below six pieces it also looks up all three seal effects in the registry and revokes them. That work runs for every wearer on every tick even when the equipped count has not changed. The set should only redo attribute and seal-clearing work when the piece count changes, and players must still end up with the same modifiers and seals.

The check method is wired to `ConditionType.TICK`, so `onConditionCheck` runs for every wearer every tick. Each run calls `applyAttributes`, which first removes both the armor and knockback modifiers by UUID and then re-applies whichever ones the count allows. Nothing changes unless the count changes, yet two removals and up to two additions hit the player's attribute map each tick. When the count is below 6, `clearSixPieceEffects` also builds three `ResourceLocation`s, resolves them through `ForgeRegistries.MOB_EFFECTS`, and issues three `revokeSeal` calls, even though the seals were already revoked on the previous tick.

I plan to remember, per player, the count that was last applied. I will store it in a `WeakHashMap<ServerPlayer, Integer>` so that entries disappear along with the player object. Attributes are then rebuilt only when the new count differs from the stored one. The six-piece clear runs only when there was no stored count or the stored count was 6 or more. The grant path for 6 pieces stays unconditional, because the chosen stance depends on the shield and on `m_21254_()` blocking state, which can change with no change in count. Caching the effect lookups was another option, but it would leave the per-tick modifier churn in place, and that churn is the larger cost here.

Keying on the player instance matters. A respawn or a relog probably produces a new `ServerPlayer` with a fresh attribute map. That new object has no entry, so the first check after it rebuilds everything. `Entity` probably keeps identity equality, which is what `WeakHashMap` needs for this to work. The other gap is when the set goes inactive. If `isActiveFor` returns false, the framework may stop calling the check or may tidy modifiers up itself. I will therefore drop the player's entry in `isActiveFor` whenever the count is 0, so that re-equipping later always triggers a full rebuild rather than trusting a stale count. All of this runs on the server thread, so a plain map is fine.

Take a wearer with 6 pieces and a sword. Today every tick does 2 removes and 2 adds, plus the Relentless grant and the Bulwark and Taunt revokes. With the change, only the first tick touches attributes. Later ticks only refresh the stance seals, and modifiers come back only if the count moves, for example to 5. On that transition the stored 6 triggers one rebuild and one clear. Take a wearer with 3 pieces. Today every tick removes two modifiers, re-adds +12 armor, and performs three registry lookups and three revokes. With the change, after the first tick only the inventory count runs.

A test should pin down several cases. Repeated checks at a constant count leave exactly one armor modifier. Going from 6 to 5 revokes all three seals and removes nothing but what `applyAttributes` already drops. Going from 4 to 0 and back to 4 restores both modifiers. A new player instance with the same count still gets its modifiers. The comment in `onConditionCheck` claiming attributes are rebuilt on every check will be rewritten to match.

@@ -15,9 +15,11 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
@@ -61,24 +63,37 @@
     // Update Level 10 for Awakening, 5 for Normal Version
     private static final int EFFECT_LEVEL = 10;
 
+    /**
+     * Piece count last applied per player instance. A new ServerPlayer (respawn, relog) has no
+     * entry and therefore gets a full rebuild on its first check.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_APPLIED_COUNT = new WeakHashMap<>();
+
     static {
         SetRegistry.register(new SanctumAwakeningSet());
     }
 
     @Override
     public boolean isActiveFor(ServerPlayer player) {
-        return getEquippedCount(player) > 0;
+        if (getEquippedCount(player) > 0) return true;
+        // Forget the applied count so re-equipping always rebuilds from scratch.
+        LAST_APPLIED_COUNT.remove(player);
+        return false;
     }
 
     @Override
     public void onConditionCheck(ServerPlayer player) {
         int count = getEquippedCount(player);
-        // Attributes are rebuilt on every check. The 6pc seals are either refreshed or all
-        // revoked, so dropping to 5 pieces revokes every seal this set grants.
-        applyAttributes(player, count);
+        Integer previous = LAST_APPLIED_COUNT.put(player, count);
+        // Attributes are rebuilt only when the count changes. The 6pc seals are refreshed every
+        // check at 6 pieces; below that they are revoked once on the way down, so dropping to 5
+        // pieces still revokes every seal this set grants.
+        if (previous == null || previous.intValue() != count) {
+            applyAttributes(player, count);
+        }
         if (count >= 6) {
             updateSixPieceEffects(player);
-        } else {
+        } else if (previous == null || previous >= 6) {
             clearSixPieceEffects(player);
         }
     }
